Refresh and load-more can overlap in the refresh layout. Load-more is only held back while the pull spinner shows, so a refresh started by calling onRefresh directly, as the comment screen does, can be followed at once by a load-more for the old list. A pull that arrives while a load-more is running goes straight to the listener as well. Whichever onComplete comes first then clears the loading state and hides the spinner while the other request is still running. A refresh and a load should never run at the same time, and a pull made during a load should not be lost.

Right now the only thing that stops a load-more during a refresh is the `!isRefreshing()` term in the scroll listener's condition. `isRefreshing()` belongs to SwipeRefreshLayout and only reports whether the spinner is showing. A pull gesture sets it. A direct call to `onRefresh()` does not, and the comment screen makes exactly such a call. In that case `onRefresh()` passes the request to `mListener.onRefreshing()` and sets no state of its own. The first downward scroll that brings the last row into view then meets `dy > 0`, `mCanLoadMore`, `!mIsOnLoading` and `!isRefreshing()`, and it posts `onLoadMore()` while the refresh is still running.

Here is a concrete case. Take a list of 20 items and call `onRefresh()` directly, with a listener set. The user flings down until the last attached child is at adapter position 19, with dy positive. Today `isRefreshing()` is false, so `mIsOnLoading` becomes true and `onLoadMore()` is posted. The owner now has a refresh and a next-page request for the old data running at once. The page that arrives second can land on the wrong list.

The other direction is a problem too. If a load-more is running (`mIsOnLoading` true) and the user pulls, `onRefresh()` calls `onRefreshing()` at once. Both requests now end in `onComplete()`, which does not know which of them finished. It clears `mIsOnLoading` and calls `setRefreshing(false)`. If the load ends first, the spinner disappears while the refresh is still running. The next scroll to the bottom can then ask for another page of the list that is about to be replaced. If the refresh ends first, the load's page is appended to the fresh first page.

The root cause is that the layout tracks a load but not a refresh, and it lets each one start while the other is running. I want one rule: at most one request is in flight, and `onComplete()` always closes that one. Under that rule, the owner's single `onComplete()` call after every refresh or load stays correct. That matters because no caller passes anything to `onComplete()`, and I don't want to change its signature.

For the refresh side I add a private `mIsOnRefreshing` flag. A small private `startRefresh()` sets it just before calling `mListener.onRefreshing()`. `onComplete()` clears it, and the scroll condition gains `!mIsOnRefreshing` next to `!isRefreshing()`. I keep `isRefreshing()` in the condition, because a pull with no listener set still shows the spinner, and that case should still block loads as it does now. With this in place, the 20-item example above no longer posts `onLoadMore()`, because `mIsOnRefreshing` is true until the owner's `onComplete()`.

For a pull during a load I considered two options. The first is refusing the pull, by hiding the spinner or disabling the layout while loading. That throws away something the user asked for. A direct `onRefresh()` from owner code would also be ignored silently. The second is deferring it, which is what I do. When `mIsOnLoading` is true, `onRefresh()` only sets a private `mIsRefreshPending` flag and returns. A pull keeps its spinner showing meanwhile. When the load's `onComplete()` arrives, the pending refresh starts instead of the spinner being hidden. The user's request is honoured, and it still happens after the load rather than alongside it.

The deferred refresh is posted rather than called from inside `onComplete()`. Owners call `onComplete()` while handling a response, sometimes right after `setCanLoadMore(...)`. Calling `onRefreshing()` synchronously there would re-enter owner code before it has finished with the load result. The existing load-more path posts its listener call for a similar reason. Between `onComplete()` and the posted runnable, I set `mIsOnRefreshing` to true so that no load-more can slip into that gap. The runnable clears it and then calls `startRefresh()`, which sets it again if a listener is present. If no listener is set by then, the flag simply stays clear.

Some edge cases. A direct `onRefresh()` with no listener still does nothing, as today, because `startRefresh()` only acts when `mListener` is set. During a load it now records a pending refresh, and that refresh is again a no-op when it runs. Repeated `onRefresh()` calls while nothing loads still reach the listener each time, as before. A second pull during the same load only sets the pending flag again, so one refresh follows that load, not two. `setCanLoadMore` is unchanged.

There is one visible change for owners. An owner that started a refresh through a direct `onRefresh()` and never called `onComplete()` used to get load-more anyway. Now it gets none until it completes the refresh. The class already says the owner calls `onComplete()` after every refresh, and the callers I know of do. Several comments become false and need updating: the header's description of what gates load-more and when the spinner hides, the constructor note that each pull goes straight to the listener, and the worked example's "running pull refresh".

A test should pin down five things. After a direct `onRefresh()`, a qualifying scroll to the last row calls no `onLoadMore()` until `onComplete()`. After `onComplete()`, the same scroll does call it. An `onRefresh()` while a load runs does not call `onRefreshing()` immediately. It calls it exactly once after the load's `onComplete()` and the posted runnable. In that case the spinner is not hidden by the load's completion. Each of these is easy to drive from a test like the home feed one, which already calls `onRefresh()`, `setCanLoadMore(true)` and `onComplete()` directly.

@@ -1,10 +1,12 @@
 /*
  * Adds load-more to a SwipeRefreshLayout. The pull gesture calls the listener's onRefreshing, and
  * a downward scroll that brings the last adapter row into view calls its onLoadMore. The
- * RecyclerView is found and hooked on the first layout pass that has one as a direct child. Two
- * flags gate load-more: mIsOnLoading stays set until onComplete, and the owner clears mCanLoadMore
- * when there are no further pages. The owner calls onComplete after every refresh or load, which
- * also hides the spinner.
+ * RecyclerView is found and hooked on the first layout pass that has one as a direct child. A load
+ * and a refresh never run at once: mIsOnLoading stays set until onComplete, a refresh blocks
+ * load-more until onComplete whether it came from a pull or a direct onRefresh call, and a refresh
+ * asked for during a load starts once that load completes. The owner clears mCanLoadMore when there
+ * are no further pages. The owner calls onComplete after every refresh or load, which also hides
+ * the spinner unless a waiting refresh starts next.
  */
 package com.cymetro.widget;
 
@@ -28,6 +30,14 @@
      * False once the list has shown its last page; nothing more is asked for until it is set again.
      */
     private boolean mCanLoadMore = true;
+    /**
+     * Set while a refresh runs, from a pull or a direct onRefresh call; onComplete clears it.
+     */
+    private boolean mIsOnRefreshing;
+    /**
+     * Set when a refresh is asked for while a load-more runs; it starts after that load completes.
+     */
+    private boolean mIsRefreshPending;
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -36,7 +46,7 @@
     public RecyclerRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is its own refresh listener, so onRefresh below passes each pull to whatever
-        // listener is set at that moment.
+        // listener is set at that moment, or holds it back until a running load completes.
         setOnRefreshListener(this);
     }
 
@@ -57,8 +67,10 @@
                             // Worked example: with 20 items, load-more starts when the last
                             // attached child is at adapter position 19 and dy is positive. An
                             // empty list has no child, so last is null and nothing happens, and a
-                            // running pull refresh also blocks it.
-                            if (dy > 0 && mCanLoadMore && !mIsOnLoading && !isRefreshing() && mListener != null && last != null
+                            // running refresh, pulled or started by a direct onRefresh call, also
+                            // blocks it.
+                            if (dy > 0 && mCanLoadMore && !mIsOnLoading && !isRefreshing() && !mIsOnRefreshing
+                                    && mListener != null && last != null
                                     && recyclerView.getChildAdapterPosition(last)
                                     == recyclerView.getAdapter().getItemCount() - 1) {
                                 mIsOnLoading = true;
@@ -84,7 +96,18 @@
 
     @Override
     public void onRefresh() {
+        // A refresh during a load would let the load's page land on the fresh list, and either
+        // onComplete would end both; so it waits for the load to finish.
+        if (mIsOnLoading) {
+            mIsRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         if (mListener != null) {
+            mIsOnRefreshing = true;
             mListener.onRefreshing();
         }
     }
@@ -94,6 +117,18 @@
      */
     public void onComplete() {
         mIsOnLoading = false;
+        mIsOnRefreshing = false;
+        if (mIsRefreshPending) {
+            // A refresh came in during the load that just ended. It keeps the spinner and blocks
+            // load-more until it runs; posted so the owner finishes its onComplete handling first.
+            mIsRefreshPending = false;
+            mIsOnRefreshing = true;
+            post(() -> {
+                mIsOnRefreshing = false;
+                startRefresh();
+            });
+            return;
+        }
         setRefreshing(false);
     }
 
